When the feed loads another page and that page contains a post the feed already shows, the copy from the new page is thrown away. The older copy stays, with its like state, like count, comment count and follow state as they were when it first loaded. A post that appears again on a later page can therefore show stale numbers until the whole feed is refreshed. A post repeated on a later page should still appear only once and keep its position. It should show the data from the newer page.

Today `addPage` is just `feedList.addAll(list)` followed by `requestModelBuild()`. `feedList` is a `LinkedHashSet`, and the field's own comment calls this a feature: a post equal to one already held is skipped, so an item that turns up on two pages is not drawn twice. The side effect is that the skipped object is the newer one. `Set.addAll` never replaces an element that is already present. Adding that element just returns false, and the set keeps the original object.

That matters because `buildModels` reads all of a post's visible state straight from the stored object. It calls `setFollowState(post.isFollowedByRetriever())`, `setUpdateLikeState(post.getDidLike())`, `setUpdateLikesCount(post.getLikeCount())` and `setUpdateComments(post.getCommentCount())`, and it also passes the object itself to `setBindPost`. Paged feeds commonly shift items across page boundaries as new content arrives, so a post seen on page one can come back on page two with more likes or comments. Under the current code those newer values never reach the screen. The only ways the stored object changes are `refreshPost`, `postFollowed` or a full `refreshFeed`. I think this is a real bug in the controller's core job of showing what the server last returned, not a cosmetic issue.

Here is a concrete case. Held posts are A (id 1, like count 3) then B (id 2). The next page is C (id 3) then A′ (id 1, like count 5). Assuming equality follows the id, as `deletePost` already assumes, the current result is A with 3, B, C, and A′ is discarded. The result I want is A′ with 5, B, C. The order is the same and only the stale object is swapped.

The code suggests two other approaches. The first is to copy fields into the stored object, the way `refreshPost` does. That only updates the fields I choose to list. Anything else the server changed, such as text or media carried by the post and rendered through `setBindPost`, would still be stale, and I would have to keep that field list in step with `SocialPostContent` forever. The second is to remove the old element and add the new one. That does swap the object, but `LinkedHashSet` would move it to the end, so a post from page one would jump below page two. Neither approach is right. What I want is to replace the object while keeping its original position.

My plan is a small private static helper that builds a new `LinkedHashSet` from the held set and the page, which `addPage` then assigns back to `feedList`. The field is not final, so reassigning it is fine, and every method in the class reads it through the field. The helper first indexes the page in a `LinkedHashMap` whose key and value are the same post. Lookup then uses the same `equals`/`hashCode` contract the set already relies on. Next it walks the held posts in order. For each one it removes a matching entry from the map and keeps the page's copy if there is one, or the held copy if not. Finally it appends the map's remaining values, which are the posts new to the feed, in page order. This needs two new imports, `Map` and `LinkedHashMap`.

Repeats within a single page need care. With `addAll` the first occurrence in the page won, and I want to keep that behaviour instead of quietly changing it. So the indexing loop only puts a post when the map does not yet contain it. I use `containsKey` plus `put` rather than `putIfAbsent` so the code does not depend on a newer platform API level.

Building the result into a fresh set and assigning it in one step has another small benefit. `feedList` is never left half-updated in the middle of a merge. I am not relying on that for correctness, though.

`refreshFeed` calls `clear()` and then `addPage`. The held set is empty at that point, so the merge produces exactly the page with duplicates collapsed to the first occurrence, the same as today. Its comment about clearing so the list replaces rather than merges stays accurate. `removePost`, `refreshPost` and `postFollowed` keep working on whatever objects are stored, which after a merge may be the newer copies. That is what I want. One behaviour a caller could notice: if `postFollowed` set a post to followed locally and a later page brings a copy saying otherwise, the page's copy now wins. The server's view is probably the fresher one there. The model ids are still the post ids, so Epoxy matches the swapped post to its existing model and rebinds it instead of animating a remove and insert.

The field's Javadoc currently says the set skips posts equal to ones already held, which will no longer be true. I'll rewrite it to say that each post is held once and that a repeat from a later page replaces the stored copy in place. The helper gets its own short comment explaining the position and in-page rules, so nobody has to work them out from the loops.

A test should pin down four things. Repeated posts keep the position of the first page. The visible counts come from the later page. Posts new to the feed follow in page order. A post repeated within one page keeps its first copy. A further check should confirm that `refreshFeed` still produces exactly the given list, and that `deletePost` still finds a post that was replaced by a page merge.

@@ -23,15 +23,18 @@
 import com.lorvedor.hush.social.post.SocialPostViewModel;
 import com.lorvedor.hush.viewcartbutton.FooterViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class FeedController extends EpoxyController implements FollowPostListener, PostClickListener, PostRemover {
     private final Boolean isFriends;
     /**
-     * LinkedHashSet keeps page order and skips posts equal to ones already held, so an item
-     * repeated across pages does not appear twice.
+     * LinkedHashSet keeps page order and holds each post once, so an item repeated across pages
+     * does not appear twice. When a later page brings a post equal to one already held, the newer
+     * copy takes the stored one's place, so its counts and flags are not left stale.
      */
     private Set<SocialPostContent> feedList;
     private HeaderListener headerClickListener;
@@ -143,7 +146,7 @@
     }
 
     void addPage(List<SocialPostContent> list) {
-        feedList.addAll(list);
+        feedList = mergePage(feedList, list);
         requestModelBuild();
     }
 
@@ -183,4 +186,27 @@
     private boolean showSuggestedUserView() {
         return isFriends && !feedList.isEmpty() && showSuggestedUserView;
     }
+
+    /**
+     * Folds a page into the held posts. A held post keeps its position but is swapped for the
+     * page's copy when the two are equal; posts new to the feed follow in page order. Within one
+     * page a repeated post keeps its first occurrence, as adding to the set did before.
+     */
+    private static Set<SocialPostContent> mergePage(Set<SocialPostContent> held,
+                                                    List<SocialPostContent> page) {
+        Map<SocialPostContent, SocialPostContent> incoming = new LinkedHashMap<>();
+        for (SocialPostContent post : page) {
+            if (!incoming.containsKey(post)) {
+                incoming.put(post, post);
+            }
+        }
+
+        Set<SocialPostContent> merged = new LinkedHashSet<>();
+        for (SocialPostContent post : held) {
+            SocialPostContent newer = incoming.remove(post);
+            merged.add(newer != null ? newer : post);
+        }
+        merged.addAll(incoming.values());
+        return merged;
+    }
 }
